Below API 30 the Flutter fragment takes over the host window's layout as soon as its view is created and never gives it back. Native screens in the same activity therefore stay edge to edge after the Flutter content is hidden, stopped or destroyed. The keyboard is also measured against the whole window, which is wrong in split screen or above a bottom bar, and insets are requested again on every layout pass.

Limit this handling to the time the fragment is started and not hidden, then restore the window's previous layout, even with several fragments in one activity. Measure the overlap with the Flutter view itself.

Below API 30, `onCreateView` does two things to the outside world as soon as it has a `FlutterView`. It registers `onGlobalLayoutListener` on the view's `viewTreeObserver`, and it calls `WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)`. The first belongs to the view, but the second changes the activity's window, which the fragment only borrows. In `onDestroyView` the layout listener is removed and `activityInstance` is cleared if it still matches, but the decor fitting is not touched. An activity that shows a native screen after the Flutter one therefore inherits an edge-to-edge window it did not ask for.

Hiding has the same problem in a milder form. `onHiddenChanged` only calls super, so a fragment that is hidden with its view kept alive still holds the window and still measures the keyboard. If a native screen opens the keyboard at that point, the hidden fragment measures it and asks its own view to reapply insets. None of that work has any use while the Flutter content is off screen.

The measurement has its own fault. The listener computes `requireView().rootView.height - rect.bottom`, where `rect` comes from `getWindowVisibleDisplayFrame`. That frame is in screen coordinates, while the root view's height is just a length. The subtraction is only correct when the window starts at the top of the screen, and the result is only right for Flutter when the `FlutterView` reaches the bottom of the window.

Two examples show the difference. For a full-screen view 2400 px high with the visible frame ending at 1500, the present code gives 900, and the new code gives 0 + 2400 - 1500, which is also 900. Now take the lower half of a split screen, where the window starts at 1200 and is 1200 px high. With the keyboard closed and the visible frame ending at 2400, the present code gives 1200 - 2400, which is -1200. With the keyboard open and the frame ending at 1600, it gives -400. The new code gives 0 and 800.

The bottom bar case is similar. If the host keeps a 150 px bar under the Flutter content in a 2400 px window, the view ends at 2250. With the visible frame ending at 1500, the keyboard covers only 750 px of the view, yet the present code reports 900 and Flutter would leave a 150 px gap. Measuring from the bottom edge of the `FlutterView` on screen fixes this case and the split-screen case with one formula. I clamp the result at 0, because a view that ends above the keyboard is not covered at all.

For the lifetime, I want one condition that decides whether tracking is on: there is a `flutterView`, the fragment is started, and it is not hidden. `onStart`, `onStop` and `onHiddenChanged` each report a possible change, and `updateKeyboardTracking` starts or stops accordingly. I could put separate start and stop calls in each callback, but then a fragment that starts while hidden, or is shown while stopped, would need its own special case. With a single condition those combinations need no extra code.

I keep a `fragmentStarted` flag instead of asking the lifecycle for its state. As far as I know, the fragment's lifecycle only moves to STARTED after `onStart` returns, so a query from inside `onStart` would still answer no. The flag is set after `super.onStart()` succeeds and cleared at the top of `onStop`, before super runs. That way the window goes back to the host even if Flutter's own stop fails.

Stopping in `onStop` also makes removing the listener more reliable. A detached view hands out a different `ViewTreeObserver` from the one the window uses, and the fragment manager may already have taken the view out of its container by the time `onDestroyView` runs. In `onStop` the view should normally still be attached, so the removal reaches the observer that holds the listener. I still call `stopKeyboardTracking` in `onDestroyView` as a backstop. It does nothing when `trackedWindow` is already null.

Giving the window back cannot simply mean passing true to `setDecorFitsSystemWindows`. The host may have been edge to edge before Flutter arrived, and then true would break its layout. There is no getter in `WindowCompat` for the old value, but below API 30 the call works through three layout flags in the decor view's `systemUiVisibility`. I save just those three bits before the window is changed and put just those three back, so other bits, such as light status bar icons, keep whatever value they have at release.

Several fragments in one activity need care. The comment on `activityInstance` already allows for more than one instance, and in a replacement the new fragment may start before the old one stops. If each fragment saved its own flags, the second would record the first one's edge-to-edge state, and the first would then restore the host's layout underneath the second. So the saved flags belong to the window, in the companion, together with a count of holders. Only the last release restores them. The map is a `WeakHashMap` keyed by `Window` whose values hold only integers, so it does not keep an activity alive.

The listener also calls `requestApplyInsets` on every layout pass, whether or not the height has moved. Applying insets can itself lead to another traversal, so this is wasted work at best. I compare the new height with `keyboardHeight` and only request when they differ. I leave the `ScreenUtil.getScreenHeight` call where it is, because I cannot rule out that it has an effect of its own.

Skipping unchanged values creates one trap. When tracking starts again, Flutter may hold insets from before the pause, and a layout pass is not guaranteed if the host was already edge to edge. `startKeyboardTracking` therefore measures at once and always requests insets. For a view that has not been laid out yet, the height is 0 and the clamp gives 0. The first real layout then corrects it.

The insets listener itself can stay installed in `onCreateView`. It only rewrites what reaches the `FlutterView`, so it does no harm to the host, and it keeps reading `keyboardHeight` as before. Its comment has to change, because the decor fitting is no longer turned off next to it. On API 30 and above `updateKeyboardTracking` returns immediately, so nothing changes there. `FlutterActivityProxy` finds the fragment through `TAG_FLUTTER_FRAGMENT` and `FlutterManager` creates it through `build<SdkFlutterFragment>()`, and both the tag and the way the class is constructed stay as they are.

Tests should run on an API level below 30 and pin down the window flags first: set before and after a hide, a stop and a destroy, for a host that fits system windows and for one that was already edge to edge. A second case should start two fragments in one window, stop the first, and check that the window stays edge to edge until the second stops. For the measurement, the split-screen and bottom bar values above make good cases. A layout pass with an unchanged height should request no insets.

@@ -2,10 +2,11 @@
  * Hosts Flutter content in a FlutterFragment subclass whose lifecycle callbacks mostly catch
  * exceptions and report them through IxriZaLogger instead of rethrowing. onCreateView starts the
  * engine through FlutterManager if none exists yet and keeps the resulting FlutterView. Below API
- * 30 it measures the soft keyboard on each layout pass and feeds that height to Flutter as the
- * bottom system window inset. onViewCreated publishes the hosting activity in the companion, and
- * onDestroyView clears it and removes the layout listener. onResume sends back key releases to
- * Flutter's navigation channel.
+ * 30, while the fragment is started and not hidden, it lays the window out edge to edge, measures
+ * how much of the FlutterView the soft keyboard covers and feeds that height to Flutter as the
+ * bottom system window inset. The window's earlier layout flags return once no fragment needs
+ * them changed. onViewCreated publishes the hosting activity in the companion, and onDestroyView
+ * clears it. onResume sends back key releases to Flutter's navigation channel.
  */
 package com.ixriza.sdk.flutter.core
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.Window
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -30,6 +32,7 @@
 import com.ixriza.sdk.component.util.ScreenUtil
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.android.FlutterView
+import java.util.WeakHashMap
 
 class SdkFlutterFragment : FlutterFragment() {
     companion object {
@@ -42,6 +45,53 @@
 
         @JvmStatic
         val TAG_FLUTTER_FRAGMENT = "flutter_fragment"
+
+        /**
+         * The decor view flags that WindowCompat.setDecorFitsSystemWindows changes below API 30.
+         */
+        @Suppress("DEPRECATION")
+        private const val DECOR_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+        /**
+         * Layout flags a window had before the first fragment changed them, and the number of
+         * fragments that still need the window edge to edge.
+         */
+        private class EdgeToEdgeClaim(val originalFlags: Int) {
+            var holders = 0
+        }
+
+        /**
+         * Kept per window and not per fragment, because one fragment can start before the one it
+         * replaces has stopped.
+         */
+        private val edgeToEdgeClaims = WeakHashMap<Window, EdgeToEdgeClaim>()
+
+        @Suppress("DEPRECATION")
+        private fun claimEdgeToEdge(window: Window) {
+            val claim = edgeToEdgeClaims.getOrPut(window) {
+                EdgeToEdgeClaim(window.decorView.systemUiVisibility and DECOR_LAYOUT_FLAGS)
+            }
+            claim.holders++
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+        }
+
+        /**
+         * Restores the original layout flags when the last holder lets go. All other flags keep
+         * their current values.
+         */
+        @Suppress("DEPRECATION")
+        private fun releaseEdgeToEdge(window: Window) {
+            val claim = edgeToEdgeClaims[window] ?: return
+            claim.holders--
+            if (claim.holders == 0) {
+                edgeToEdgeClaims.remove(window)
+                val decorView = window.decorView
+                val otherFlags = decorView.systemUiVisibility and DECOR_LAYOUT_FLAGS.inv()
+                decorView.systemUiVisibility = otherFlags or claim.originalFlags
+            }
+        }
     }
     /**
      * Module name passed as the first argument of every IxriZaLogger call in this class.
@@ -118,12 +168,10 @@
                 mapOf("where" to "onCreateView", "whom" to SdkFlutterFragment::class.simpleName)
             )
         }
-        // Applies only below API 30. Turning off decor fitting makes insets reach the FlutterView,
-        // where the listener rewrites them.
+        // Applies only below API 30. Decor fitting is off while the keyboard is tracked, so insets
+        // reach the FlutterView, where this listener rewrites them.
         if (Build.VERSION.SDK_INT < 30) {
             flutterView?.let {
-                it.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
-                WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
                 // Builds a copy of the incoming insets that keeps the stable, cutout, gesture and
                 // tappable values. The system window insets keep their left, top and right sides,
                 // but the bottom is replaced by the measured keyboardHeight.
@@ -162,9 +210,9 @@
     override fun onDestroyView() {
         try {
             IxriZaLogger.logInfo(eventModule, "flutter",  mapOf("step" to "7", "desc" to "onDestroyView被调用"))
-            // The listener calls requireView, so leaving it registered after the view is gone
-            // would make it throw on later layout passes.
-            flutterView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+            // Normally onStop has already done this. It is repeated here so that the window is
+            // never left changed once the view is gone.
+            stopKeyboardTracking()
             if (activityInstance === activity) {
                 activityInstance = null
             }
@@ -196,6 +244,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateKeyboardTracking()
 
     }
 
@@ -243,6 +292,8 @@
         try {
             super.onStart()
             LogUtil.e("IxrizaSDK", "flt.onStart")
+            fragmentStarted = true
+            updateKeyboardTracking()
         } catch (e: Exception) {
             IxriZaLogger.logError(
                 eventModule,
@@ -253,6 +304,13 @@
         }
     }
 
+    override fun onStop() {
+        // The window is handed back first, while the view is still attached.
+        fragmentStarted = false
+        updateKeyboardTracking()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             super.onViewCreated(view, savedInstanceState)
@@ -269,29 +327,87 @@
 
     private var flutterView: FlutterView? = null
     /**
-     * Keyboard height in pixels. The layout listener writes it and the insets listener reads it.
-     * It stays 0 until the first layout pass.
+     * Height in pixels of the part of the FlutterView that the keyboard covers. It is measured
+     * when tracking starts and on later layout passes, and the insets listener reads it.
      */
     private var keyboardHeight = 0
 
     /**
-     * Recomputes the keyboard height on every global layout, then asks the FlutterView to reapply
-     * its insets so the insets listener runs with the new value.
+     * True between onStart and onStop.
+     */
+    private var fragmentStarted = false
+
+    /**
+     * The window this fragment holds edge to edge, or null while the keyboard is not tracked.
+     */
+    private var trackedWindow: Window? = null
+
+    /**
+     * Tracks the keyboard only while the Flutter content is started and not hidden. From API 30
+     * on nothing is tracked.
+     */
+    private fun updateKeyboardTracking() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return
+        }
+        val view = flutterView
+        if (view != null && fragmentStarted && !isHidden) {
+            startKeyboardTracking(view)
+        } else {
+            stopKeyboardTracking()
+        }
+    }
+
+    private fun startKeyboardTracking(view: FlutterView) {
+        if (trackedWindow != null) {
+            return
+        }
+        val window = requireActivity().window
+        claimEdgeToEdge(window)
+        trackedWindow = window
+        view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        // The keyboard may have changed while nothing was tracked, so the insets are always
+        // reapplied here, even if the height is the same as before.
+        keyboardHeight = measureKeyboardHeight(view)
+        view.requestApplyInsets()
+    }
+
+    private fun stopKeyboardTracking() {
+        val window = trackedWindow ?: return
+        trackedWindow = null
+        flutterView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        releaseEdgeToEdge(window)
+    }
+
+    /**
+     * Everything of the view below the visible frame counts as the keyboard height. Both edges are
+     * in screen coordinates. For example, a view ending at 2400 px with a visible frame ending at
+     * 1500 px gives 900. A view that ends above the keyboard gives 0.
+     */
+    private fun measureKeyboardHeight(view: View): Int {
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return (location[1] + view.height - visibleFrame.bottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Recomputes the keyboard height on every global layout. Only when it has changed is the
+     * FlutterView asked to reapply its insets, so the insets listener runs with the new value.
      */
     private val onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener {
             try {
-                val rect = Rect()
-                requireView().getWindowVisibleDisplayFrame(rect)
-                // Everything below the visible frame counts as the keyboard height. For example,
-                // a 2400 px root view with a visible frame ending at 1500 px gives 900.
-                keyboardHeight =
-                    requireView().rootView.height - rect.bottom
+                val newHeight = flutterView?.let { measureKeyboardHeight(it) } ?: 0
                 ScreenUtil.getScreenHeight(requireContext())
-                flutterView?.requestApplyInsets()
+                if (newHeight != keyboardHeight) {
+                    keyboardHeight = newHeight
+                    flutterView?.requestApplyInsets()
+                }
             } catch (t: Throwable) {
-                // Errors here, such as requireView throwing once the view is detached, are only
-                // logged at debug level so that layout keeps going.
+                // Errors here, such as requireContext throwing once the fragment is detached, are
+                // only logged at debug level so that layout keeps going.
                 LogUtil.d(Log.getStackTraceString(t))
             }
         }
